The bind method of the episode result card is harder to follow than the work it does. Undoing the dismiss animation, building the secondary-info tags and setting the title are all spelled out inline. The tag part goes through the list twice, replaces content that can no longer be null, and carries a null list only to swap it for an empty one at the end. The item view is null-checked after it has already been used. Please simplify this so binding reads as a short sequence of steps, with cards looking and behaving exactly as they do today.

The bind method mixes two levels of detail. Some steps are single calls, such as storing the model and position or giving the more button its listener. Others are written out in full in the same body: resetting alpha and height, filtering and mapping the secondary infos, and choosing between a highlighted and a plain title. Someone who wants to know what happens on a bind has to read through list handling to find out.

The tag section is the heaviest part. It starts with a list variable set to null, fills it only when the secondary infos are present, and then passes either that list or a fresh empty ArrayList to setTags. The null never means anything different from empty. It exists only because the variable is declared before the condition, and the last line has to undo it.

Inside that section there are two loops. The first copies into an intermediate list every entry that is not null and whose content is neither null nor empty. The second walks that intermediate list and builds one TextCount per entry. Nothing in the second loop depends on the complete filtered list except the initial capacity of the result, so the two loops can be one.

The second loop also replaces a null content with an empty string. That branch cannot normally be taken, since the first loop has just rejected every entry with null content and nothing in between touches the entries. Keeping it suggests that a blank tag might be possible, which is the opposite of what the filter guarantees. Once the check and the construction of the tag stand next to each other, the fallback has no reason to exist.

The null check around the card's own click listener is similar. It copies itemView into a local and tests it, but by then the same method has already called setAlpha and getHeight on this.itemView without a test. A null view would have failed well before the check, so it protects nothing. Setting the FadeOutClickListener directly says the same thing in one line.

I take the tag building out into a private static method, createTags, which accepts the possibly null list of infos and always returns a list. It starts with an empty ArrayList, returns it at once for null input, and otherwise adds a TextCount for each usable entry in a single loop. It needs nothing from the holder, so making it static shows that it is a plain conversion from infos to tags.

Take infos whose contents are "A", "" and null. Under the present lines the first loop leaves an intermediate list with one entry, the second loop turns it into one TextCount for "A", and setTags receives that one-element list. Under the new lines the single loop adds the TextCount for "A", skips the other two entries, and returns the same one-element list. The order of the tags and the keepPriority passed with each are the same, because both versions follow the order of the source list.

Now take a model whose videoDetailModel is null. At present secondaryInfoList is null, the loops are skipped, list stays null and the conditional hands setTags a new empty ArrayList. Afterwards createTags receives null and returns its empty ArrayList. This case matters because views are reused: setTags still has to be called with an empty list so that tags from the previous item do not stay on the card. I therefore keep the call unconditional.

I keep the explicit content != null test in front of StringKt.isNotNullOrEmpty. The name suggests that the helper copes with null by itself, so the test is probably redundant, but that would have to be checked in the helper, and one short condition is not worth the risk. Streams would be another way to write the conversion, yet a plain loop matches the surrounding code and is just as short here.

With one loop there is no filtered list whose size could serve as a capacity, so the collectionSizeOrDefault call goes, and the CollectionsKt import with it. The result list now grows from the default capacity. For a row of tags on a card that is of no consequence, and it also removes the need for a comment explaining what the number 10 means in that call.

Resetting the view moves to a method of its own, restoreItemView, placed just before the bind method. Its two actions belong together, because both undo what the dismiss flow leaves behind: alpha faded to 0 and a height animated toward 0. A reused card whose height has reached 0 gets alpha 1.0f and the height from video_card_item_height under the present lines, and the same under the new ones. The explanatory comments move along with the code they describe.

I carry the comparison of getHeight with WRAP_CONTENT over unchanged. It looks odd, since a measured height is a pixel count and WRAP_CONTENT is a negative marker, so the condition holds for any ordinary card. Reconsidering it is a question about layout rather than about structure, and I do not want it mixed into a change that is meant to leave behaviour alone. The call stays right after the model and position are stored, before the cover is touched, so the sequence of effects on the view is the same.

For the title, the two branches differ only in the text they produce, while each calls setText, one of them through an extra local for titleView. I choose the text first, as a CharSequence, and call setText once. With highlight info the value is what createHighlightedString returns for the title and its ranges; without it the value is episodesTitle itself. A null title without highlight info still reaches setText as null, as it does now. This is short enough to stay in place and does not need a method of its own.

The dismiss flow reads model, position, actions and itemView from the holder, and none of those change in name, type or moment of assignment. A test should bind a card and pin down the tags for mixed, empty and null infos, including a rebind from an item with tags to one without a detail model. It should also check that a card left at alpha 0 and height 0 gets alpha 1.0f and the fixed layout height on the next bind, and that the title text is right with and without highlight info. Such a test should pass equally before and after the restructuring, which is the property I care about here.

@@ -34,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 /**
  * Result card for one EllatiaItem. It keeps the bound model and position for the dismiss flow.
  */
@@ -63,6 +61,22 @@
         this.itemView.clearAnimation();
     }
 
+    /**
+     * Undoes what the dismiss flow leaves behind on a view that is being reused.
+     */
+    private void restoreItemView() {
+        // FadeOutClickListener fades a dismissed card to alpha 0, so a reused view must be made
+        // visible again.
+        this.itemView.setAlpha(1.0f);
+        // Restores the fixed height from video_card_item_height, because FadeOutAnimatorListener
+        // runs a height animation from the current height toward 0 when a card is dismissed.
+        if (this.itemView.getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            final ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+            layoutParams.height = UIKt.dimen(R.dimen.video_card_item_height);
+            this.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public final void onBind(final Object o, final int n) {
         final ellatia.EllatiaItem model2 = (ellatia.EllatiaItem) o;
@@ -74,17 +88,7 @@
         this.model = model2;
         this.position = n;
 
-        // FadeOutClickListener fades a dismissed card to alpha 0, so a reused view must be made
-        // visible again.
-        this.itemView.setAlpha(1.0f);
-        // Restores the fixed height from video_card_item_height, because FadeOutAnimatorListener
-        // runs a height animation from the current height toward 0 when a card is dismissed.
-        if (this.itemView.getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            final ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-            layoutParams.height = UIKt.dimen(R.dimen.video_card_item_height);
-            this.itemView.setLayoutParams(layoutParams);
-        }
-
+        restoreItemView();
 
         this.cover.setEnableDarkMask(false);
         final BaseVideoDetailModel videoDetailModel = model2.videoDetailModel;
@@ -95,49 +99,19 @@
 
         this.moreView.setOnClickListener(new LordeRexClickListener(this, model2));
 
-        final View itemView = this.itemView;
-        if (itemView != null) {
-            itemView.setOnClickListener(new FadeOutClickListener(this));
-        }
+        this.itemView.setOnClickListener(new FadeOutClickListener(this));
 
-        List<TextCount> list = null;
-        final List<SecondaryInfo> secondaryInfoList = videoDetailModel != null ? videoDetailModel.getSecondaryInfoList() : null;
-        // Tags are built in two passes. The first drops entries that are null or have null or
-        // empty content. The second maps each remaining entry to a TextCount carrying its
-        // keepPriority. For example, infos with contents "A", "" and null give the single tag "A".
-        if (secondaryInfoList != null) {
-            final List<SecondaryInfo> collection = new ArrayList<>();
-            final List<SecondaryInfo> list2 = secondaryInfoList;
-            for (final SecondaryInfo obj : list2) {
-                if (obj != null && obj.content != null && StringKt.isNotNullOrEmpty(obj.content)) {
-                    collection.add(obj);
-                }
-            }
-            // Kotlin's collectionSizeOrDefault returns the size of a collection, so the capacity
-            // equals the filtered count; the 10 applies only to non-collection iterables.
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
-            for (final SecondaryInfo next2 : collection) {
-                String s;
-                if ((s = next2.content) == null) {
-                    s = "";
-                }
-                list.add(new TextCount(s, next2.keepPriority));
-            }
-        }
-
-        // setTags always receives a non-null list, empty when there is no secondary info.
-        tagLayout.setTags(list != null ? list : new ArrayList<TextCount>());
+        this.tagLayout.setTags(createTags(
+                videoDetailModel != null ? videoDetailModel.getSecondaryInfoList() : null));
 
         final String episodesTitle = videoDetailModel != null ? videoDetailModel.getEpisodesTitle() : null;
         final HighLightInfo highlightInfo = model2.highlightInfo;
         // With highlight info, BookTitleUtils applies its ranges to the title; otherwise the plain
         // title is set.
-        if (highlightInfo != null) {
-            final TextView titleView = this.titleView;
-            titleView.setText(BookTitleUtils.createHighlightedString(episodesTitle, highlightInfo.ranges));
-        } else {
-            this.titleView.setText(episodesTitle);
-        }
+        final CharSequence title = highlightInfo != null
+                ? BookTitleUtils.createHighlightedString(episodesTitle, highlightInfo.ranges)
+                : episodesTitle;
+        this.titleView.setText(title);
     }
 
     public EpisodeCardHolder(final ViewGroup container, final app.videoselect.VideoCardAnimator actions) {
@@ -151,6 +125,24 @@
         // Every tag view the layout creates passes through TagDelegate, which adds scaling.
         this.tagLayout.setDelegate(new TagDelegate());
         this.moreView = this.itemView.findViewById(R.id.video_card_more);
+    }
+
+    /**
+     * Maps each info to a TextCount carrying its keepPriority, dropping entries that are null or
+     * have null or empty content. For example, infos with contents "A", "" and null give the
+     * single tag "A". The result is never null; it is empty when there is no secondary info.
+     */
+    private static List<TextCount> createTags(final List<SecondaryInfo> secondaryInfoList) {
+        final List<TextCount> tags = new ArrayList<>();
+        if (secondaryInfoList == null) {
+            return tags;
+        }
+        for (final SecondaryInfo info : secondaryInfoList) {
+            if (info != null && info.content != null && StringKt.isNotNullOrEmpty(info.content)) {
+                tags.add(new TextCount(info.content, info.keepPriority));
+            }
+        }
+        return tags;
     }
 
     /**
